The server address screen accepts text that cannot be a server address. With useHttps set, a few blanks count as an address and are saved, and a pasted address that already carries http:// or https:// gets a second scheme in front. Either way the user lands on the login screen with an unusable SERVER_NAME.

Pasted schemes and surplus trailing slashes should be tolerated. Blank input should get the existing empty-address message. An address with inner blanks, no host, or a colon with no port should get the existing wrong-address message. Ordinary addresses must be saved exactly as today.

The check on the address field asks only whether the raw text is empty. Trimming happens later, when the URL is put together, so the value that is checked and the value that is saved are not the same. Everything else hangs on useHttps: if it is true, serverFlag becomes true and whatever was typed goes into Hawk under SERVER_NAME, after which LoginActivity opens.

Take urlPrefix as "https://" and useHttps as true. Three blanks are not empty, so they pass; trimming leaves nothing, the concatenation is just "https://", which already ends in a slash, and that is stored. A pasted "https://host" becomes "https://https://host/". Both look like success to the user, because the screen closes, and the mistake can only surface later, when something tries to use the address.

So I want to clean the text first and let both the checks and the saved value work from that cleaned text. Cleaning means trimming, dropping one leading http:// or https:// in any letter case, and dropping trailing slashes. With the same prefix, three blanks now clean to an empty string and get the empty-address message, while "https://host" cleans to "host" and is stored as "https://host/". A bare "https://" or "/" also cleans to nothing and is treated as empty.

The scheme may only be dropped when urlPrefix supplies one itself. I do not want to assume that it always does, so the code looks for "://" in the prefix; if it is absent, the typed scheme stays. When the typed scheme and the prefix disagree, the prefix wins, as it is the activity's own choice and already stands in front of every saved address. I considered refusing a pasted scheme, but the intent is plain and making the user delete it by hand gains nothing.

There is one trap in reading urlPrefix earlier. Today it is touched only after the field is non-empty and useHttps is true. It is probably always set, but I would rather not depend on that, so typedAddress reads it only while useHttps is true, and the check on the complete URL comes after the useHttps test in a short-circuit condition. When useHttps is false the address is refused anyway, so leaving the scheme in place there does no harm.

Some text remains wrong after cleaning: "my host", "/path", ":8080", "host:" or "ftp://host". I check the complete URL, looking for whitespace and then at the part between "://" and the next slash, which must not be empty and must not begin or end with a colon. With the "https://" prefix, "ftp://host" leaves "ftp:" as that part and is refused. I decided against java.net.URI: its getHost returns null for names with an underscore, and an internal server could well have such a name and be accepted today. A looser check is the safer one here.

These refusals reuse the two message pairs that exist, including the languageIndex choice, so no new string resources are needed. The wrong-address message suits a malformed address as well as the useHttps case. A user will notice a few differences: blanks typed while useHttps is false now get the empty-address message instead of the wrong-address one, "host//" is saved with a single slash, and "host:" is refused although it is saved as "https://host:/" today. I accept that last one because a colon without a port is almost certainly half-typed.

The stored format does not move for ordinary input. "host", " host " and "host/" all give "https://host/" under the present lines and under the new ones, and "host:8080/path" still gives "https://host:8080/path/". Because the cleaned address is never empty at that point and never ends in a slash, the final slash can be appended without a condition. ConfigServerActivity constructs the listener with itself as the only argument, and that stays valid. What still has to be checked is how the activity sets useHttps: if it derives the flag from the raw field text, a pasted scheme may still leave it false, and the user then sees the wrong-address message.

A test should pin the stored value for "host", "host/", "host//", "https://host" and "HTTP://host", all of which give "https://host/" with that prefix. It should also check that blanks and a bare scheme give the empty message, that "my host", "/path", ":8080" and "host:" give the wrong-address message, and that no refused input writes SERVER_NAME or starts LoginActivity. A last case with useHttps false should confirm that a well-formed address is still refused.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the server address typed on ConfigServerActivity. It first requires the
- * phone-state and storage permissions, then checks the address field and the activity's useHttps
- * flag. Only when both checks pass does it store the normalised URL under SERVER_NAME in Hawk and
- * switch to LoginActivity.
+ * phone-state and storage permissions, then cleans the typed address (blanks, a pasted scheme,
+ * trailing slashes) and checks the result together with the activity's useHttps flag. Only when
+ * the address is not empty, useHttps is set and the URL names a host does it store the normalised
+ * URL under SERVER_NAME in Hawk and switch to LoginActivity.
  */
 package app.login.listeners;
 
@@ -52,23 +53,22 @@
         }
 
         boolean serverFlag = false;
-        if (activity.extendedEditText.getText().toString().isEmpty()){
+        // The checks and the saved value both use the cleaned address, never the raw field text.
+        String address = typedAddress();
+        if (address.isEmpty()){
             activity.textFieldBoxes.setError(activity.getString((activity.languageIndex == 0 ? R.string.text_login_configserver_diachimaychutrong : R.string.text_ru_login_configserver_diachimaychutrong)),true);
             activity.textFieldBoxes.setHasFocus(true);
         }else {
             // A non-empty address is still rejected with the second error message whenever
-            // useHttps is false.
-            if (!activity.useHttps){
+            // useHttps is false or the resulting URL cannot name a server.
+            if (!activity.useHttps || !isServerUrl(toUrl(address))){
                 activity.textFieldBoxes.setError(activity.getString((activity.languageIndex == 0 ? R.string.text_login_configserver_diachimaychukhongdung : R.string.text_ru_login_configserver_diachimaychukhongdung)),true);
                 activity.textFieldBoxes.setHasFocus(true);
             }else serverFlag = true;
         }
 
         if (serverFlag){
-            String s = activity.urlPrefix.concat(activity.extendedEditText.getText().toString().trim());
-            if (!s.substring(s.length() - 1).equals("/")) {
-                s = s.concat("/");
-            }
+            String s = toUrl(address);
 
             Hawk.put("SERVER_NAME", s);
             Intent intent = new Intent(activity.context, LoginActivity.class);
@@ -76,4 +76,41 @@
             activity.finish();
         }
     }
+
+    // Returns the typed text without surrounding blanks, trailing slashes, or an http(s) scheme
+    // that urlPrefix already supplies. urlPrefix is read only while useHttps is true; otherwise the
+    // address is refused anyway.
+    private String typedAddress() {
+        String address = activity.extendedEditText.getText().toString().trim();
+        if (activity.useHttps && activity.urlPrefix.contains("://")) {
+            for (String scheme : new String[]{"https://", "http://"}) {
+                if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    address = address.substring(scheme.length());
+                    break;
+                }
+            }
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    private String toUrl(String address) {
+        return activity.urlPrefix.concat(address).concat("/");
+    }
+
+    // Expects a URL from toUrl, so there is always a slash after the host part.
+    private boolean isServerUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        int schemeEnd = url.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        String host = url.substring(start, url.indexOf('/', start));
+        return !host.isEmpty() && !host.startsWith(":") && !host.endsWith(":");
+    }
 }
